When a page in the web screen cannot be loaded, for example because the device is offline, the user is left with the browser engine's own raw error page and no way to try again from there. The screen already has an error text of its own. Show that instead when the page itself fails to load, and let a tap on it try the same address again.

UrlHandlingWebViewClient has an empty constructor and goes straight on to onPageFinished, and I find no handling of a failed load in it. The platform default for onReceivedError does nothing visible, so the WebView displays its built-in error page inside our frame. The layout already has a view for this, text_error, but onCreateView holds it only in the local variable textView, where the client cannot reach it. So the need has two halves: the client must react to the failure, and the view must outlive onCreateView.

I keep the local variable, since the rest of onCreateView probably uses it, and also store the view in a field called errorText. The client then overrides onReceivedError, hides the WebView and the progress bar, and shows the text. I choose the older four-argument form on purpose. On newer platforms the default of the request-based form forwards to it only for the main frame, so a broken image or a failed embedded frame does not blank a page that is otherwise readable. It also works on older devices, at the price of a deprecation warning that I suppress on that one method.

For the retry, restoring the WebView from onPageStarted looks tempting, but I would then depend on no page start arriving after the error, and I do not want to rest on that order. Only the tap brings the WebView back. The tap handler loads the failing address that the callback delivers, not the url field, because the user may have followed links since the first page. A form submission that failed is retried as a plain load of its address, which I accept.

Take an offline device opening a page whose host cannot be resolved. The callback arrives with code -2, ERROR_HOST_LOOKUP, and the page's address. Today nothing in our code acts on it and the engine's error page stays on screen. With the new override the WebView becomes GONE and the error text VISIBLE; a tap reverses both and loads that same address. If the device is still offline, the callback fires again and the text returns with a fresh listener. By contrast, a server that answers with a 404 page does not reach this callback, so its page is displayed as it is now.

MainActivity creates the fragment with new WebFragment(), and that keeps working because no constructor changes. The wording of the error text still has to be checked: it was probably written for a missing address and may not hint that it can be tapped. A test should call onReceivedError on the client and pin the three visibilities, then click the text and check that the WebView is visible, the text is gone and the failing address is requested. A second failure after that click should show the text again.

@@ -45,8 +45,33 @@
 
     public WebView webView;
 
+    /**
+     * Takes the place of the WebView when there is no address or the page fails to load.
+     */
+    public TextView errorText;
+
     public final class UrlHandlingWebViewClient extends WebViewClient {
         public UrlHandlingWebViewClient() {
+        }
+
+        // This older form is only called when the page itself fails, not for an image or a frame
+        // inside it.
+        @SuppressWarnings("deprecation")
+        @Override // android.webkit.WebViewClient
+        public final void onReceivedError(final WebView webView, int i, String str, final String str2) {
+            super.onReceivedError(webView, i, str, str2);
+            webView.setVisibility(View.GONE);
+            WebFragment.this.progressBar.setVisibility(View.GONE);
+            WebFragment.this.errorText.setVisibility(View.VISIBLE);
+            // A tap on the error text tries the failed address again.
+            WebFragment.this.errorText.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(str2);
+                }
+            });
         }
 
         @Override // android.webkit.WebViewClient
@@ -144,6 +169,8 @@
         this.webView = (WebView) inflate.findViewById(R.id.webView);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
         TextView textView = (TextView) inflate.findViewById(R.id.text_error);
+        // The link-handling client shows the same text when a page fails to load.
+        this.errorText = textView;
         this.pageTopView = (PageTopView) inflate.findViewById(R.id.page_top_view);
         this.pageBottomView = (PageBottomView) inflate.findViewById(R.id.page_bottom_view);
         PageTopView pageTopView = this.pageTopView;
